Plan records keep every value as raw text: the plan amount, business volume, capping amount and delete flag. Any screen that wants to compare amounts, apply a cap or hide deleted plans has to parse these strings itself, and may disagree on blanks, stray spaces or how the flag is spelled. The plan should offer its amounts as numbers and its delete flag as a yes/no answer, with clear rules for missing or malformed values. It should also let a caller apply the plan's cap and keep only non-deleted plans from a fetched list. The JSON mapping and parcel layout must stay as they are.

The plan class is a plain holder of nine String fields filled by Gson from a server response and carried between components as a Parcelable. The only way to read anything is through the String getters. For the plain identifiers and dates that is fine. For PlanAmount, BuisnessVolume and CappingAmount it means every consumer gets text where it needs a number. For IsDelete it gets text where it needs a yes or no.

The registration screen deserializes a PlanModel array with Gson and loops over every entry. Nothing on the model tells it which entries are deleted, so it probably shows deleted plans or repeats its own string comparison to skip them. Any screen that shows or compares amounts probably parses PlanAmount itself. A blank or spaced value then either throws or is handled differently in each place. The model owns these fields, so it is the right place to state once how they are read.

I want typed readings computed on demand from the existing strings, not new typed fields. A new instance field would be picked up by Gson reflection, and if it came into writeToParcel it would shift the parcel layout that the class comment warns about. Leaving the nine fields, the constructors, writeToParcel and the Parcel constructor alone means the JSON contract and the parcel order cannot drift. Changing the fields to BigDecimal or boolean would also break the public String getters and setters, which other code probably relies on. So the raw accessors stay, and typed ones sit next to them.

For amounts I use BigDecimal rather than double, since these are money values and exact decimal handling avoids rounding surprises when a cap is compared to an earning. The shared parser trims surrounding whitespace and returns null for null, blank or unparseable text. I return null rather than zero so a caller can tell "the server sent no amount" apart from "the amount is zero". That difference matters for the cap, where zero probably means no cap at all. I do not try to strip grouping commas or currency signs. Guessing at formats the server may never send would only hide bad data, so "1,000" reads as null.

The three amount getters each delegate to that one parser, placed right after their String twins: the plan amount, the business volume and the capping amount. Keeping the parsing in a single private static helper keeps the three readings consistent.

For the delete flag I take "1" and "true" in any case, after trimming, as set. Everything else counts as not set, including null, "0", "false" and unknown text. Treating unknown values as not deleted is the safer default for display. A plan wrongly hidden cannot be chosen at all, while a plan wrongly shown will probably still be checked by the server on registration. This parser is also a private static helper, next to the amount parser, just before the parcel writer.

On top of the capping reading I add two small operations. The first answers whether the plan has a real cap, meaning a parsed capping amount greater than zero. The second limits a given amount to the cap: with a positive cap it returns the smaller of the two, otherwise the amount as given, and a null amount stays null. This captures what CappingAmount exists for, so a caller does not have to write the null and zero checks again.

The list operation is a static method that takes a PlanModel array, the exact shape Gson produces for the registration screen, and returns the non-deleted plans as a List in their original order. A null array gives an empty list and null entries are skipped, since a JSON array holding null would come out of Gson as a null element. It takes an array rather than a List because that is what callers hold today. It returns a mutable ArrayList so a caller can sort or append without copying. It sits at the end of the class after describeContents. It needs imports for ArrayList and List, and BigDecimal for the amount readings.

Some example values. PlanAmount "1500.00" reads as 1500.00 and " 250 " reads as 250. Today both are only strings, and the second would throw if a caller passed it straight to BigDecimal's constructor. An empty PlanAmount reads as null. IsDelete "1" or "True" means deleted; "0", "" or null means not deleted. With CappingAmount "300", applying the cap to 500 gives 300 and to 200 gives 200. With CappingAmount "0" or "", there is no cap and 500 comes back as 500.

For a fetched array of three plans whose IsDelete values are "0", "1" and null, the list operation returns the first and third plans in that order. Today the registration loop gets all three from Gson and has no helper to tell them apart.

Caller-visible behaviour does not change otherwise. The Gson line still yields the same PlanModel array with the same field values, because no instance fields are added. The loop over that array still compiles and sees every element. The CREATOR, describeContents and both sides of the parcel pair are untouched, so parcelling stays byte-for-byte the same. The only thing a caller notices is the new public methods.

The header comment says the class represents a record as nine String fields and makes it Parcelable. That stays true, but I extend it to say that typed readings are derived on demand and add no parcel or JSON state. A later maintainer should not then "optimise" them into cached fields and break the layout.

A test should pin down the parsing rules at their edges: null, empty, whitespace-only, a padded number, a comma-grouped number and a negative number for the amounts. For the flag it should cover "1", "TRUE", " true ", "0", "yes" and null. For the cap it should cover zero, negative and missing caps returning the input unchanged, and a positive cap clamping only amounts above it. For the list it should cover order, skipped nulls, a null array and an all-deleted array giving an empty list. A parcel round trip should confirm all nine strings come back in their fields, to show the layout is untouched.

@@ -3,12 +3,17 @@
  * be handed between Android components. writeToParcel and the Parcel constructor form a pair. The
  * writer emits the fields in one fixed order, the reader consumes them in that same order, and
  * CREATOR connects the framework to that reader. The regular constructor and the setters touch no
- * parcel state.
+ * parcel state. The typed readings of the amounts and of the delete flag are worked out on demand
+ * from those same strings, so they add nothing to the parcel layout or to the JSON mapping.
  */
 package com.solbetor.orangewallet.NetworkModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanModel implements Parcelable {
     private String Id,PlanName,PlanAmount,BuisnessVolume,CreateDate,
@@ -47,6 +52,13 @@
         return PlanAmount;
     }
 
+    /**
+     * Returns PlanAmount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getPlanAmountValue() {
+        return parseAmount(PlanAmount);
+    }
+
     public void setPlanAmount(String planAmount) {
         PlanAmount = planAmount;
     }
@@ -55,6 +67,13 @@
         return BuisnessVolume;
     }
 
+    /**
+     * Returns BuisnessVolume as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getBuisnessVolumeValue() {
+        return parseAmount(BuisnessVolume);
+    }
+
     public void setBuisnessVolume(String buisnessVolume) {
         BuisnessVolume = buisnessVolume;
     }
@@ -79,6 +98,32 @@
         return CappingAmount;
     }
 
+    /**
+     * Returns CappingAmount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getCappingAmountValue() {
+        return parseAmount(CappingAmount);
+    }
+
+    /**
+     * A plan is capped only when its capping amount parses to a value greater than zero.
+     */
+    public boolean hasCapping() {
+        BigDecimal capping = getCappingAmountValue();
+        return capping != null && capping.signum() > 0;
+    }
+
+    /**
+     * Limits an amount to this plan's cap. Without a positive cap the amount comes back as given;
+     * a null amount stays null.
+     */
+    public BigDecimal applyCapping(BigDecimal amount) {
+        if (amount == null || !hasCapping()) {
+            return amount;
+        }
+        return amount.min(getCappingAmountValue());
+    }
+
     public void setCappingAmount(String cappingAmount) {
         CappingAmount = cappingAmount;
     }
@@ -87,6 +132,13 @@
         return IsDelete;
     }
 
+    /**
+     * True when IsDelete reads "1" or "true" in any case; any other value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return parseFlag(IsDelete);
+    }
+
     public void setIsDelete(String isDelete) {
         IsDelete = isDelete;
     }
@@ -97,6 +149,37 @@
 
     public void setDeleteddate(String deleteddate) {
         Deleteddate = deleteddate;
+    }
+
+    /**
+     * Reads a decimal amount from its string form. Surrounding whitespace is ignored; null, blank
+     * and unparseable text all give null so callers can tell a missing amount apart from zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag from its string form. "1" and "true" in any case count as set; every
+     * other value, including null, counts as not set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -156,4 +239,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the plans of the given array that are not marked deleted, in their original order.
+     * A null array gives an empty list and null entries are skipped.
+     */
+    public static List<PlanModel> activePlans(PlanModel[] plans) {
+        List<PlanModel> active = new ArrayList<PlanModel>();
+        if (plans == null) {
+            return active;
+        }
+        for (PlanModel plan : plans) {
+            if (plan != null && !plan.isDeleted()) {
+                active.add(plan);
+            }
+        }
+        return active;
+    }
 }
